When a response carries "financeSignedLoanState" with an explicit null, decoding fails with a low-level complaint about finding a null where an object should open. A response that leaves the key out gets an error naming the required field. Both mean the same thing: the server sent no signed loan state. A null should be reported exactly as an absent key is, so that failures are readable and handled alike. The field stays required. If the key repeats, the last value decides, and null counts as a value. Object values and encoding must not change.

The state is a required field, and the decoder already has a proper way to say it did not arrive: the local variable starts as null, and if it is still null after the loop, missingField raises an error that names the field. The comment above that check only considers a key that never appeared. The other ordinary way for a GraphQL server to say there is no value is to send the key with a null, and that case never gets as far as the check.

The cause is in the loop. Once selectName returns 0, the value goes straight to an unbuffered ObjectAdapter, whose first act is to enter the nested object. That suits an opening brace, but a null token makes the reader's beginObject throw on the spot. The resulting error is about token types rather than about a required field, and it leaves the method before the null check runs. Someone reading a log would probably suspect malformed JSON when the server simply had no state to return.

Take the input {"financeSignedLoanState":null}. At present selectName gives 0, ObjectAdapter tries to open an object on the null, and the call fails there. With the new lines, peek reports JsonReader.Token.NULL, nextNull consumes it, readState returns null, and the next selectName finds no further name. The variable is null, so the method ends in the same missingField error that {} already produces. When the value is an object, peek reports something other than NULL and the same ObjectAdapter construction runs as before, so the decoded state is the same.

I considered raising the missing-field error inside the loop as soon as a null turns up. That would need a second copy of the failure path and would make null behave differently from every other value of a repeated key. The loop already lets a later match replace an earlier one, so letting null take part in that rule is simpler. I also considered wrapping the serializer in a nullable adapter from the library, but with raw types and a required field that hides the intent. A peek in a small private method says plainly what is going on. Consuming the null matters too: without nextNull the reader would still sit on the value when selectName asks for the next name.

Repeated keys deserve care, because the outcome does move there. An object followed by a null fails today at the null; it still fails afterwards, but with the missing-field error, since the null clears the state read earlier. A null followed by an object also fails today at the null, whereas it will now decode to the object. That is the last-value rule applied evenly, and duplicates in a real response are unlikely. Values of another wrong kind, such as a string or an array, still go to ObjectAdapter and still fail as type errors, which is right because those really are malformed.

What callers can notice is the kind of error for a null. SignedLoanStateQuery picks up this adapter through INSTANCE, and nothing about that access changes. If some code catches the reader's type error specifically for this field, it would now meet the missing-field error instead; I think that is unlikely, but it still has to be checked. The writing side needs nothing: it takes a state that is present and writes its braces around the serializer. The file's opening comment and the comment above the final check should both mention null, as the second one currently speaks only of a key that never appeared.

Tests should pin down that a null value and an empty object raise the same kind of error, with the field name in it. They should also cover a plain object decoding as it does today, an unrelated key following the null to show that the null was consumed, both orders of a repeated key with one null, and a string value still failing as a type error. A round trip through toJson and back would confirm that ordinary states are unaffected.

@@ -4,6 +4,9 @@
  * StateOnlySerializer.INSTANCE. Reading reaches it through an unbuffered ObjectAdapter that enters
  * and leaves the nested braces, and writing brackets the same call with beginObject and endObject,
  * so both directions nest identically.
+ *
+ * The state is required. A response that sends the key with an explicit null is treated like one
+ * that leaves the key out: both end in the missing-field error, not in a token type error.
  */
 package app.finance.adapter;
 
@@ -35,12 +38,12 @@
 
         FinanceSignedLoanState financeSignedLoanState = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // A new ObjectAdapter is built per match; a repeated key would replace the state read
-            // earlier.
-            financeSignedLoanState = (FinanceSignedLoanState) new ObjectAdapter(StateOnlySerializer.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            // A repeated key replaces the state read earlier. Null counts as a value here, so a
+            // later null clears that state again.
+            financeSignedLoanState = readState(jsonReader, adapterContext);
         }
-        // The state is required: if the key never appeared, missingField raises an error naming
-        // it.
+        // The state is required: it is still null here if the key never appeared or if its last
+        // value was null, and in both cases missingField raises an error naming it.
         if (financeSignedLoanState != null) {
             return new FinanceSignedLoanStateData(financeSignedLoanState);
         }
@@ -63,4 +66,21 @@
         StateOnlySerializer.INSTANCE.toJson(jsonWriter2, adapterContext, financeSignedLoanStateData.getFinanceSignedLoanState());
         jsonWriter2.endObject();
     }
+
+    /**
+     * Reads the value of a matched key. Returns null for an explicit JSON null, which the caller
+     * reports as a missing field.
+     */
+    private static FinanceSignedLoanState readState(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        // ObjectAdapter opens the nested object straight away and would fail on a null token, so
+        // the null has to be recognised first. It must also be consumed, or the reader would not
+        // be ready for the next name.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Any other token goes to a new ObjectAdapter, which still rejects values that are not
+        // objects.
+        return (FinanceSignedLoanState) new ObjectAdapter(StateOnlySerializer.INSTANCE, false).fromJson(jsonReader, adapterContext);
+    }
 }
